The on-screen stick is pinned to one spot and one size. Its home point is always 50 pixels from the left edge and 50 from the bottom, and the knob's travel limit is always 28 pixels. On larger or differently shaped screens, or for players who want the stick further in or larger, nothing can be adjusted. I would like callers to be able to choose the home point's distance from the left and bottom edges and the stick radius, and to read the radius back so the stick can be drawn to match. The default placement and behaviour must stay exactly as today.

Today the stick's geometry is spread across updateTarget as literals. The first touch of a drag sets startX and homeX to 50 and anchorY and startY to screenHeight - 50. The fall-through branch that runs when no drag is in progress compares startX with 50 and startY with screenHeight - 50. When either differs, it writes the same four values again, clears initialized and clears the flags. The radius field is private, fixed at 28, and has no way in from outside. So the stick's position and size are fixed by the code, not by whoever sets up the screen.

The numbers need to live in one place that callers can change. I am adding two private fields, marginX and marginY, both defaulting to 50. Two small private helpers, restX and restY, return marginX and GameScreen2.screenHeight - marginY. Both the first-touch initialisation and the return-home branch use those helpers instead of the literals. With the defaults the helpers give back exactly 50 and screenHeight - 50, so every comparison and assignment produces the same values as now.

For changing the values I am adding a public setter, setStickPlacement(marginX, marginY, radius), and a getter, getStickRadius. Users call these by name, which is why I name them. The setter takes all three values together because they describe one layout: a caller moving the stick for a bigger screen will usually want a different size as well. Three separate setters would invite half-applied layouts between frames. The getter exists because the radius is private, and whatever draws the stick's base has no other way to match the travel limit. homeX, anchorY, startX and startY are already public, so the position needs no getter.

I considered making marginX, marginY and radius public fields, like homeX and anchorY. That would let a caller change radius in the middle of a drag without anything noticing. The setter gives me one point where I can validate the values and restart the stick's state. It rejects negative margins and a radius of zero or less with an IllegalArgumentException. A zero radius would make the square test in updateTarget zero-sized and pin the knob to home, which is never what a caller means. Negative margins would put home off-screen.

The setter does not move the knob itself. It stores the values and sets initialized to false, and updateTarget does the rest. If no drag is in progress, the fall-through branch sees that startX or startY no longer equals restX() or restY(). It then moves the knob to the new home and clears the flags, the same path as today. If a drag is in progress, the next call takes the !initialized path and re-homes at the new position before measuring dx and dy, so offsets are never measured from a stale homeX or anchorY.

One edge is a knob that happens to sit exactly on the new rest point when the setter is called. The fall-through condition is then false and homeX and anchorY are not rewritten there. That is harmless, because initialized is already false, so the next touch initialises homeX and anchorY from the helpers before using them.

The square test passes homeX - radius, anchorY - radius and radius << 1 twice to GameScreen2.isPointerInside. The projection uses dx * radius / distance + homeX. Both already read the radius field, so a new radius flows through them unchanged. The dead zone of 4 pixels on each axis is independent of the radius and stays as it is. With a large radius that is what I want: a small wobble near home still presses nothing new.

I am deliberately not touching the activation test. It requires the drag to start at or left of (screenWidth >> 1) - 100 and at or below screenHeight >> 1. Tying that area to the new margins would change which touches count for the default layout, and the task is to keep the default identical. The cost is that a placement far enough right or high can put home outside the area where a drag may begin. The setter's comment says the activation area is unchanged, so that choice rests with the caller.

Several comments become false and need mending. The radius field's comment speaks of "the 56-pixel square"; it now has to describe a square twice the radius on a side, 56 pixels with the default of 28. The first-touch comment names (50, screenHeight - 50) as the home; it now has to say that this is the default rest point. The projection comment's worked example, 60*28/100 + 50 = 66, holds only for the default radius and home, so it needs that qualifier. The return-home comment says the branch runs "only when the knob has moved", which now means moved away from the current rest point.

A worked example with the defaults: a pointer at dx 60, dy 80 from home gives dist2 10000 and distance 100. The pointer lies outside the 56-pixel square, so startX becomes 60*28/100 + 50 = 66 and startY becomes anchorY + 22, identical before and after. The first touch still puts home at (50, screenHeight - 50). The knob returns there between drags, and the return test fires on the first call because the fields start at 0.

A second example uses the new option on a 480 by 320 screen with setStickPlacement(80, 70, 40). restX is 80 and restY is 320 - 70 = 250, so the first touch sets homeX and startX to 80 and anchorY and startY to 250. A pointer at (140, 170) gives dx 60 and dy -80, still distance 100. The square passed to isPointerInside starts at (40, 210) and is 80 wide and high. The pointer is probably outside it, since its y of 170 is above 210. The projection then gives startX = 60*40/100 + 80 = 104 and startY = -80*40/100 + 250 = 218. The angle binning is unaffected, so whichever key that angle chose before is still the one pressed. The activation limit on this screen is 480/2 - 100 = 140, so a drag starting on the knob at x 80 is accepted.

Nothing callers already use changes shape. showMessage, reset, draw and tick are untouched, and the public fields keep their names. The only new public surface is the setter and the getter. The message and timer logic is not involved at all.

A test should pin three things. First, without any setter call, the first drag initialises home at (50, screenHeight - 50), and the 60/80 pointer lands the knob at (66, anchorY + 22). Second, after setStickPlacement(80, 70, 40), the next idle updateTarget moves startX and startY to (80, screenHeight - 70) and clears the five key flags. A drag then projects the (140, 170) pointer to (104, 218) on a 320-high screen. Third, a negative margin or a radius of 0 throws and leaves the previous placement in force, and getStickRadius reports the radius that was last accepted.

@@ -41,10 +41,19 @@
     public int anchorY;
     public int homeX;
     /**
-     * Knob travel limit, and also half the side of the 56-pixel square around home that decides
-     * between following the pointer and clamping to the circle.
+     * Knob travel limit, and also half the side of the square around home that decides between
+     * following the pointer and clamping to the circle; 28 by default, giving a 56-pixel square.
      */
     private int radius = 28;
+    /**
+     * Distance of the home point from the left edge of the screen.
+     */
+    private int marginX = 50;
+    /**
+     * Distance of the home point from the bottom edge of the screen, so home sits at
+     * screenHeight - marginY.
+     */
+    private int marginY = 50;
     private int angle;
 
     public boolean initialized = false;
@@ -161,6 +170,31 @@
         Overlay.shown = true;
     }
 
+    /**
+     * Moves the stick's home point to marginX from the left edge and marginY from the bottom edge,
+     * and sets the knob travel limit. The knob is sent to the new home on the next updateTarget,
+     * and a drag in progress starts over from there. The area where a drag may begin is not
+     * changed, so a home placed outside it cannot be reached by a drag that starts on the knob.
+     */
+    public final void setStickPlacement(int marginX, int marginY, int radius) {
+
+        if (marginX < 0 || marginY < 0 || radius <= 0) {
+            throw new IllegalArgumentException(
+                    "margins must not be negative and radius must be positive");
+        }
+
+        this.marginX = marginX;
+        this.marginY = marginY;
+        this.radius = radius;
+
+        initialized = false;
+    }
+
+    // Current knob travel limit, so the stick can be drawn to match.
+    public final int getStickRadius() {
+        return radius;
+    }
+
     // False when the recent layer positions jumped by more than 2 in both column and row.
     private static boolean isSteady() {
 
@@ -200,6 +234,15 @@
         GameScreen2.keyPressed[6] = false;
     }
 
+    // Rest point for the current placement; with the default margins it is (50, screenHeight - 50).
+    private int restX() {
+        return marginX;
+    }
+
+    private int restY() {
+        return GameScreen2.screenHeight - marginY;
+    }
+
     // On-screen stick: maps the drag direction from the home point to direction keys.
     public final void updateTarget() {
 
@@ -217,11 +260,12 @@
 
                 if (!initialized) {
 
-                    // The first touch puts the knob and its home at (50, screenHeight - 50).
-                    startX = 50;
-                    homeX = 50;
-                    anchorY = GameScreen2.screenHeight - 50;
-                    startY = GameScreen2.screenHeight - 50;
+                    // The first touch puts the knob and its home at the rest point, which is
+                    // (50, screenHeight - 50) unless the placement has been changed.
+                    startX = restX();
+                    homeX = restX();
+                    anchorY = restY();
+                    startY = restY();
                 }
 
                 initialized = true;
@@ -250,9 +294,9 @@
 
                     if (distance != 0) {
 
-                        // Projects the pointer onto the radius circle with integer division: dx
-                        // 60, dy 80 gives distance 100, so startX = 60*28/100 + 50 = 66 and startY
-                        // = anchorY + 22.
+                        // Projects the pointer onto the radius circle with integer division: with
+                        // the default radius and home, dx 60, dy 80 gives distance 100, so startX
+                        // = 60*28/100 + 50 = 66 and startY = anchorY + 22.
                         startX = dx * radius / distance + homeX;
                         startY = dy * radius / distance + anchorY;
 
@@ -325,14 +369,14 @@
             return;
         }
 
-        // Runs only when the knob has moved; it returns the knob home and lets the next touch
-        // initialise again.
-        if (startX != 50 || startY != GameScreen2.screenHeight - 50) {
-
-            startX = 50;
-            homeX = 50;
-            anchorY = GameScreen2.screenHeight - 50;
-            startY = GameScreen2.screenHeight - 50;
+        // Runs only when the knob is away from the rest point, including after the placement has
+        // changed; it returns the knob home and lets the next touch initialise again.
+        if (startX != restX() || startY != restY()) {
+
+            startX = restX();
+            homeX = restX();
+            anchorY = restY();
+            startY = restY();
 
             initialized = false;
             clearFlags();
